A change that lands while a bean archive is being rescanned can be lost. The manager keeps a single dirty flag. A caller asks whether a rescan is needed, rescans, then calls reset. Any file event that arrives after the check but before reset is wiped out by reset, so the next check says nothing changed even though the archive on disk differs from what was scanned. Reset should only acknowledge the changes that the last check reported. Later events must stay pending until a following check and reset.

Today every file event handler (onFileAdd, onFileChange, onFileRemove, onFileDirty) writes `dirty = true`. needsRescan returns `!enabled || dirty || failed`, and reset writes `dirty = false`. The flag holds no information about when a change happened. reset therefore cannot tell a change the caller has just handled from one that arrived while the caller was handling it. The archive companion uses the manager this way: it returns `needsRescan()` to decide on a rescan and calls `reset()` afterwards. Events come in on the resource integration's own thread, so the window between those two calls is real. It spans the whole rescan.

Here is an example under the current lines. A class file changes, and dirty becomes true. needsRescan returns true and the caller starts scanning. Midway another class file is written and dirty is set to true again, which has no effect. The caller finishes and calls reset, so dirty becomes false. The next needsRescan returns false, and the second change is never picked up until some unrelated event happens.

My fix replaces the boolean with a monotonically increasing change counter, an AtomicLong bumped by every handler. Two volatile longs go with it. seenChanges is the counter value that the most recent needsRescan observed. clearedChanges is the value the caller has acknowledged. needsRescan reads the counter once, stores it in seenChanges, and reports a rescan when that value differs from clearedChanges, or when the integration is disabled or failed as before. reset sets clearedChanges to seenChanges, so it only clears what the last check actually reported. In the same example with the new lines, the first change moves the counter to 1. needsRescan records 1 and returns true. The mid-scan change moves the counter to 2. reset sets clearedChanges to 1. The next needsRescan records 2, sees 2 != 1, and returns true, so the second change is rescanned.

I also considered keeping the boolean and having needsRescan clear it atomically, with getAndSet semantics. That would lose the change entirely if the caller decides not to rescan, or if the rescan throws before reset. It also changes needsRescan from a query into a consuming call, which existing callers do not expect. A compareAndSet inside reset does not help either, because a true-to-true transition during the scan is invisible. A counter is the smallest thing that can tell "changed since I looked" apart from "changed before I looked".

I use AtomicLong rather than a volatile int with `++`. The increment happens on the integration's event thread, and possibly on several threads at once, so a non-atomic increment could drop a bump. A lost bump does not necessarily break the inequality, but it is sloppy and costs nothing to avoid. A long will not overflow in practice. The comparison is `!=` rather than `>`, so even a wrap would still read as changed. The new import goes next to the existing java.util imports.

There is one behavioural difference for callers. reset called without a preceding needsRescan now clears only what an earlier check saw, rather than everything. That is the intended meaning. The archive companion always checks before it resets. The disabled and failed paths are unchanged: needsRescan still returns true whenever `!enabled` or `failed` holds, and reset still cannot clear failed. onFileRemove keeps dropping the file from monitoredDirs before it records the change.

The class header comment describes "a dirty flag that needsRescan reports until reset clears it". That stops being accurate, so I reword it to say that reset acknowledges only the changes the last check reported. The field comment area needs nothing else, and addDir, addResourceRoot and destroy do not touch the flag.

A test should fire onFileChange, call needsRescan and expect true, fire onFileAdd, then call reset and expect needsRescan to be true again. A second reset after that check should make it false. A plain check-and-reset with no intervening event should still go back to false. The test needs the resource integration enabled so that the `!enabled` short-circuit does not hide the result.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the class directories behind a bean archive have changed, so callers know when to
  * rescan. Directories mapped in a resource root's rebel.xml are registered with the resource
- * integration, and any file event on them sets a dirty flag that needsRescan reports until reset
- * clears it. If the integration is disabled or a listener registration fails, needsRescan stays
+ * integration, and any file event on them counts as a change that needsRescan reports. reset only
+ * acknowledges the changes seen by the last needsRescan, so events arriving during a rescan stay
+ * pending. If the integration is disabled or a listener registration fails, needsRescan stays
  * true.
  */
 package org.jboss.weld.bootstrap;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeroturnaround.javarebel.FileEventListener;
 import org.zeroturnaround.javarebel.Logger;
@@ -27,7 +29,10 @@
   private static final boolean enabled = ResourceIntegrationFactory.getInstance().isEnabled();
 
   private Collection<File> monitoredDirs = Collections.synchronizedSet(new HashSet<File>());
-  private volatile boolean dirty = false;
+  // Bumped on every file event; needsRescan remembers the value it saw and reset acknowledges it.
+  private final AtomicLong changes = new AtomicLong();
+  private volatile long seenChanges = 0;
+  private volatile long clearedChanges = 0;
   private volatile boolean failed = false;
   private final FileEventListener listener;
 
@@ -41,30 +46,33 @@
   }
 
   public void onFileAdd(File file) {
-    dirty = true;
+    changes.incrementAndGet();
   }
 
   public void onFileChange(File file) {
-    dirty = true;
+    changes.incrementAndGet();
   }
 
   public void onFileRemove(File file) {
     // Dropping the directory lets a later addDir of the same path register it again.
     monitoredDirs.remove(file);
-    dirty = true;
+    changes.incrementAndGet();
   }
 
   public void onFileDirty(File file) {
-    dirty = true;
+    changes.incrementAndGet();
   }
 
   public boolean needsRescan() {
+    long current = changes.get();
+    seenChanges = current;
     // When changes cannot be observed, every check asks for a rescan.
-    return !enabled || dirty || failed;
+    return !enabled || current != clearedChanges || failed;
   }
 
   public void reset() {
-    dirty = false;
+    // Only changes reported by the last needsRescan are cleared; later events stay pending.
+    clearedChanges = seenChanges;
   }
 
 
